The invoice record list shows raw field values without checking them. A record with no vip type gets the title "null会员服务". A missing duration shows "null个月", and a zero, negative or non-numeric one is printed as it comes. Missing or blank order numbers and buy times leave empty gaps in the row. Records with gaps in their data, such as older orders, should still show a clean row: a sensible title and a consistent placeholder for any value that is absent or meaningless, instead of "null" text or blank fields.

Today `bindView` takes the `InvoiceBasic` for the position and puts its fields straight into the text views. The title is `dataBean.getVipType() + "会员服务"`. The service time is `dataBean.getDuration() + "个月"`. The order number and the apply-time field get `getOrderNo()` and `getBuyTime()` passed directly to `setText`. The comment above the duration line already admits that a null duration comes out as "null". String concatenation does the same to a null vip type. Nothing in the method looks at what the values actually are.

Two examples make this concrete. Take a record with vip type null, duration null, order number "  " and buy time null. The present lines show the title "null会员服务", the service time "null个月", an order number made only of spaces (so it looks empty), and an empty apply time. Now take a record with vip type "年度", duration 0, order number "A123" and buy time "2023-01-01". It shows "年度会员服务" and "0个月", and "0个月" is not a meaningful service period. Neither result is a rendering bug in the widgets. The adapter simply trusts every field.

I want one rule for every field: a value that is missing, blank, or the literal text "null" counts as absent. JSON mappers and loose backends often hand back "null" as a string, so it belongs in the same bucket as a real null. An absent value shows a single placeholder, "--", stored as a private constant so the three fields cannot drift apart. The title is the one exception. A bare "--" would be a poor heading, so a missing vip type leaves just the fixed suffix "会员服务". The row still reads as a member-service invoice.

The duration needs one more check because it is a number with meaning. After trimming, it must parse as an integer and be greater than zero before it is shown as "n个月". Anything else shows the placeholder, including zero, negatives and text that does not parse. With the new lines, the first example shows "会员服务", "--", "--", "--". The second shows "年度会员服务", the placeholder instead of "0个月", "A123" and "2023-01-01".

I deliberately make the helpers take `Object` rather than a specific type. The bean's getters are declared elsewhere. The file only shows that their results can be concatenated with a string or passed to `setText`. Probably `getDuration` returns a boxed integer or a string, but the old comment only tells me that null is possible. With an `Object` parameter, a string, a boxed number or an autoboxed primitive all compile unchanged, and `toString()` gives a uniform text form to validate. The cost is that a duration arriving as a fractional form such as "12.0" would fail `Integer.parseInt` and show the placeholder. A month count is presumably whole, so I accept that. It is worth checking against the bean, though.

For blank checks I use `TextUtils.isEmpty` on the trimmed text. It is the platform's own helper, and the class already depends on Android widgets, so the only extra cost is one `android.text.TextUtils` import. I considered formatting the buy time into a date as well. That would be a display change beyond handling bad input, and the existing comment says the string is shown as received. So a present buy time is still passed through untouched apart from trimming, and that comment only gains a note about the placeholder. Present order numbers and buy times are also trimmed now. Surrounding whitespace carries no information, and trimming keeps a string of spaces from passing as a real value.

One more edge case sits in this file itself. `ViewHolder` skips all `findViewById` calls for view types 999 and 998, so every field stays null for the empty and no-more placeholder rows. The base class probably routes those types to its own rendering and never into `bindView`. If it ever did, the very first line, `holder.view_first_flag.setVisibility`, would throw. A short early return when the holder's `tv_title` is null makes `bindView` safe for those holders. It costs nothing on normal rows, because there every field has been looked up.

Callers are unaffected. The activity only constructs the adapter with a context and holds a reference to it. The constructor, `setOnItemClickListener`, the listener interface and the layout id all stay as they are. The new helpers and the constant are private. No field of `InvoiceBasic` is written or reinterpreted, so nothing stored or sent to a server changes. The fields that `bindView` never touched before, `rbtn_status` and `tv_datetime`, remain untouched.

A test should pin down the mapping with fixed inputs. A null, blank, "  " or "null" vip type should give the title "会员服务", and "年度" should give "年度会员服务". Durations of null, 0, -3, "abc" and "" should all give "--", while 6 and " 12 " should give "6个月" and "12个月". A null or blank order number or buy time should give "--", and " A123 " should give "A123". Finally, calling `bindView` with a holder built for view type 999 should return without an exception. With these cases in place, any later change to the placeholder or the title fallback has to be a conscious one.

@@ -1,6 +1,7 @@
 package zwc.com.cloverstudio.app.rongzhi.activitys.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 public class InvoiceRecordListAdapter extends BasePullLoadListAdapter<InvoiceBasic, InvoiceRecordListAdapter.ViewHolder> {
 
     private OnItemClickListener mClickListener;
+
+    /** 字段缺失或无效时显示的占位文字 */
+    private static final String EMPTY_TEXT = "--";
 
     public interface OnItemClickListener {
         void onItemClick(InvoiceBasic dataBean);
@@ -39,18 +43,64 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
+        //空视图和无更多视图没有绑定控件，不做处理
+        if (holder.tv_title == null) {
+            return;
+        }
         //第一项顶部有一条线
         holder.view_first_flag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         InvoiceBasic dataBean = getItem(position);
-        // Same title format as the apply list: the vip type plus a fixed suffix.
-        holder.tv_title.setText(dataBean.getVipType() + "会员服务");
-        holder.tv_order_number.setText(dataBean.getOrderNo());
-        // The duration is shown as a count of months, and a null duration shows as "null".
-        holder.tv_service_time.setText(dataBean.getDuration() + "个月");
+        // Same title format as the apply list: the vip type plus a fixed suffix; a missing vip
+        // type leaves only the suffix.
+        String vipType = trimToNull(dataBean.getVipType());
+        holder.tv_title.setText(vipType == null ? "会员服务" : vipType + "会员服务");
+        holder.tv_order_number.setText(textOrPlaceholder(dataBean.getOrderNo()));
+        // The duration is shown as a count of months; a missing, non-numeric or non-positive
+        // duration shows the placeholder instead.
+        holder.tv_service_time.setText(formatDuration(dataBean.getDuration()));
         // The buy time string is displayed in the apply-time field as received, with no date
-        // formatting.
-        holder.tv_apply_time.setText(dataBean.getBuyTime());
+        // formatting; a missing buy time shows the placeholder.
+        holder.tv_apply_time.setText(textOrPlaceholder(dataBean.getBuyTime()));
+    }
+
+    /**
+     * 转为去掉首尾空白的字符串，值为空、空白或 "null" 时返回 null
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 有效值原样显示（去掉首尾空白），否则显示占位文字
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = trimToNull(value);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * 服务时长按月显示，缺失、非数字或不大于0时显示占位文字
+     */
+    private static String formatDuration(Object duration) {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return EMPTY_TEXT;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+        return months > 0 ? months + "个月" : EMPTY_TEXT;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
